The Tips compose screen checks its two posting limits (new install under 12 hours, last Tips post under 4 hours) only once, when the screen is created. Once locked, it stays locked until the screen is closed and reopened, even after the limit has passed. The notice only says to wait "a few hours" and never says how long. The lock also exists only as disabled views, so a send that reaches the screen by another route is not stopped.

The screen should show how much time is left and keep that figure current. It should unlock itself when the limit ends and check the limits again whenever it comes back to the front. No text, image or audio post should go out while the lock is in force.

Today onCreate wires the caption and the four buttons and ends by calling checkPostingRestrictions. That method reads the package's firstInstallTime and compares it with ChatText.nowMillis() minus 12 hours. If the install is newer, it writes a notice into the caption, colours it with threadUnread, and disables the caption and the photoCamera, photoStorage, audioBtn and BtnPost views. Otherwise it reads the last Tips post time from UserPrefs and runs the same disabling when that time is positive and later than now minus 4 hours.

Nothing ever runs that check again and nothing ever enables the views again. A user who opens the screen 11 hours after installing therefore sees a dead screen for as long as it stays open, even after the remaining hour has passed. The repost notice says only "Please wait few hours", although the exact end of the lock is easy to work out from the same numbers the method already compares.

The fix turns the one-shot check into a lock that can change state. I rewrite both comparisons as "unlock time after now": installTime plus 12 hours, and lastPost plus 4 hours. This is algebraically the same test as the current "installTime > now minus 12h" and "lastPost > now minus 4h". For example, an install 11 hours ago gives an unlock time one hour ahead, so the screen is locked, just as today. The difference between unlock time and now is then the remaining time, which I pass into the notice and use to schedule the next check.

The duplicated block of five disabling calls becomes one helper that enables or disables the caption and the four buttons together. Locking and unlocking each get a small method built on it. Locking sets a postingLocked flag, writes the existing notice text followed by a short remaining-time sentence, applies the threadUnread colour and disables the controls. Unlocking runs only if the flag is set. It clears the caption, restores the caption's normal text colour, enables the controls and requests focus so the user can start typing straight away.

To restore the colour, I read captionInput.getCurrentTextColor() in onCreate right after the findViewById call, before any notice can colour the field. Hard-coding a colour resource instead would guess at the layout's styling, so reading what the view actually has is more reliable.

Rescheduling uses captionInput.postDelayed, the same mechanism onCreate already uses for focusInputAndTap. The delay is the smaller of the remaining time and one minute, so the countdown stays roughly current and the last re-check lands at the moment the lock ends. If the app clock and uptime drift slightly and the re-check finds a few milliseconds still left, it simply queues another tiny delay. Each run first removes any pending re-check, so at most one is ever queued. I keep the Runnable in a final field so removeCallbacks can match it.

The check moves from the end of onCreate to onResume, which always runs after onCreate and so still comes after the findViewById calls the old comment insisted on. Running it on every resume also covers a screen that sits in the background while the lock expires, or a user who posts a Tips elsewhere and comes back. onPause removes the pending re-check so a stopped screen does not keep redrawing its caption. Calling the check on a resume where nothing is locked and nothing applies does nothing, because unlocking returns early when the flag is clear. Text the user has typed is therefore not wiped by such a resume.

Rotation needs care. The EditText saves and restores its own text, but not its enabled state or the flag. If the screen is rotated while locked and the lock expires just at that moment, the new instance would start with postingLocked false. It would leave the restored notice in an enabled caption, and the user could post the notice itself. I save the flag in onSaveInstanceState and read it back in onCreate. The first resume then either locks again or unlocks properly and clears the notice. The text colour is not restored by the view, so the colour read in onCreate is still the layout default.

The remaining-time sentence rounds up to whole minutes, so a lock with only seconds left never reads as zero. Take 3,600,000 ms, one hour exactly: the rounded total is 60 minutes, and the sentence reads "Posting opens again in about 1 h 0 min." Take 90,500 ms: that rounds up to 2 minutes and gives "Posting opens again in about 2 min." The hour part is dropped when it is zero. The existing notice sentences are kept word for word, and the new sentence follows them after a space.

The lock should not rest only on disabled views. sendImagePost and sendAudioPost are overridden hooks that the base class probably calls after a photo is picked or a recording is finished. An activity result can arrive before onResume has re-checked. So sendAudioPost, sendImagePost and sendPost each refuse to send while postingLocked is set. For sendAudioPost and sendPost this joins the existing silent conditions in their if statements, matching how empty input and the uploading flag are already handled. sendImagePost had no guard at all and gets an early return, and I adjust its comment, which compares it with audio.

In sendPost the lock test sits in the outer condition, before the link-only check and before uploading is set. A refused call therefore leaves uploading untouched. One edge remains: if a lock appeared while an image or audio upload was running, the base class would probably call sendPost while sendAudioPost had already set uploading, and the flag would stay set. A lock can only begin when a limit newly applies during a visit, which in practice means another screen recording a Tips post. That is rare enough that I accept it rather than reach into the base class's upload flow.

The exception path keeps its logging. On a failed package lookup the screen now keeps whatever state it has, which on the first check is the unlocked state it had before. I update that comment, the Javadoc on checkPostingRestrictions and the class header comment to describe the countdown, the re-check on resume and the refused sends. I also replace the inline 12- and 4-hour arithmetic with long constants of the same values.

A test should pin down several cases. With an install 11 hours old, the screen is locked with "about 1 h 0 min" and a re-check queued in 60,000 ms. With a last post 3 h 59 min 30 s ago, the lock rounds up to "about 1 min". Once the unlock time passes, the re-check clears the notice, restores the colour and enables all five views. A resume with no lock keeps user-typed text. After rotation while locked with the lock expired, the caption comes back empty and enabled. Calls to the three send methods while locked send nothing and leave uploading as it was.

@@ -1,10 +1,11 @@
 /*
  * Composes a new Tips post as text, image or audio on top of ComposeBaseActivity and hands the
  * created post's URI back to the caller. onCreate wires the caption field and four buttons, then
- * checkPostingRestrictions may disable all of them. Audio and image sends go to the base class's
- * upload helpers tagged ParadiseTips, while text goes through sendPost, which runs
+ * checkPostingRestrictions, run on every resume, may disable all of them behind a countdown
+ * notice and enables them again once the limit has passed. Audio and image sends go to the base
+ * class's upload helpers tagged ParadiseTips, while text goes through sendPost, which runs
  * AddParadiseTipTask. sendPost and sendAudioPost check and set the inherited uploading flag, and
- * sendPost's callbacks clear it.
+ * sendPost's callbacks clear it. All three sends are refused while posting is locked.
  */
 package co.ralvovel.ralvovel.ui.paradise.tips.newpost;
 
@@ -46,11 +47,23 @@
 
 public class TipsNewPostActivity extends ComposeBaseActivity {
 
+	// An install newer than this is locked out of posting Tips.
+	private static final long NEW_USER_LOCK_MS = 12 * 60 * 60 * 1000L;
+	// A Tips post newer than this locks out the next one.
+	private static final long REPOST_LOCK_MS = 4 * 60 * 60 * 1000L;
+	// Longest wait between re-checks while locked, so the time shown keeps counting down.
+	private static final long RESTRICTION_RECHECK_MS = 60 * 1000L;
+	private static final String STATE_POSTING_LOCKED = "postingLocked";
+
+	private final Runnable restrictionRecheck = this::checkPostingRestrictions;
+	private boolean postingLocked;
+	private int captionDefaultColor;
+
 	@Override
 	protected void sendAudioPost(byte[] data, int dur, final String placementText) {
-		// A null or empty recording is dropped. So is any call while uploading is set. Neither
-		// case shows the user anything.
-		if (data != null && data.length != 0 && !uploading) {
+		// A null or empty recording is dropped. So is any call while uploading is set or while
+		// posting is locked. None of these cases shows the user anything.
+		if (data != null && data.length != 0 && !uploading && !postingLocked) {
 			// Set before the upload starts so a second tap cannot build a second message. This
 			// method never clears it.
 			uploading = true;
@@ -69,8 +82,11 @@
 
 	@Override
 	protected void sendImagePost(Bitmap resizedBmp, String placementText) {
-		// Unlike audio, no uploading check is made here, and the bitmap goes straight to the base
-		// class's upload helper.
+		// Unlike audio, no uploading check is made here. Only the posting lock stops the bitmap
+		// from going straight to the base class's upload helper.
+		if (postingLocked) {
+			return;
+		}
 		uploadImage(resizedBmp, placementText, ScreenType.ParadiseTips, DataStore.getInstance());
 	}
 
@@ -80,6 +96,11 @@
 		setContentView(R.layout.activity_paradise_tips_new);
 
 		captionInput = ((ImageEditText) findViewById(R.id.inputText));
+		// Taken before any notice colours the caption, so unlocking can restore it.
+		captionDefaultColor = captionInput.getCurrentTextColor();
+		// The caption restores its own text but not its enabled state, so a notice kept across
+		// rotation must still be known as a lock and cleared if the lock has ended meanwhile.
+		postingLocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTING_LOCKED, false);
 		// Runs 100 ms later on the input's own message queue rather than inside onCreate.
 		captionInput.postDelayed(this::focusInputAndTap, 100);
 		addCaptionWatcher();
@@ -89,9 +110,26 @@
 		findViewById(R.id.audioBtn).setOnClickListener(this::onAudioClick);
 		findViewById(R.id.BtnPost).setOnClickListener(this::onPostClick);
 
-		// Must follow the findViewById calls above, since it uses captionInput and disables the
-		// same four buttons.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Always follows onCreate, so captionInput and the four buttons are in place. Checking on
+		// every resume also catches a lock that ended, or began, while the screen was away.
 		checkPostingRestrictions();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		captionInput.removeCallbacks(restrictionRecheck);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSTING_LOCKED, postingLocked);
 	}
 
 	private void focusInputAndTap() {
@@ -130,8 +168,9 @@
 
 	@Override
 	protected void sendPost(final String text, final MessageKind kind, final Bitmap image, final MediaMessage audio) {
-		// Empty text, and any call made while uploading is set, return without feedback.
-		if (text.length() != 0 && !uploading) {
+		// Empty text, and any call made while uploading is set or posting is locked, return
+		// without feedback.
+		if (text.length() != 0 && !uploading && !postingLocked) {
 			// Flagged text may be rejected before posting
 			if (kind == MessageKind.Text && MessageCache.getInstance().isLinkOnly(text) && showLinkReminderOnce()) {
 				return;
@@ -205,44 +244,82 @@
 
 	/**
 	 * Either of two limits triggers the lockout, which disables the caption and all four buttons
-	 * and puts a notice in the caption. One limit is an app first installed under 12 hours ago.
-	 * The other is a last Tips post made under 4 hours ago.
+	 * and puts a notice with the time left in the caption. One limit is an app first installed
+	 * under 12 hours ago. The other is a last Tips post made under 4 hours ago. While locked, the
+	 * check runs again at least once a minute, and once neither limit applies the lock is lifted.
 	 */
 	private void checkPostingRestrictions() {
+		// Drops any pending re-check so only one is ever queued.
+		captionInput.removeCallbacks(restrictionRecheck);
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			long installTime = packageInfo.firstInstallTime;
-			// 12 * 60 * 60 * 1000 = 43,200,000 ms, so elapsed is the moment 12 hours ago. An
-			// install time after it means the install is newer than 12 hours.
-			final long elapsed = ChatText.nowMillis() - (12 * 60 * 60 * 1000);
-			if (installTime > elapsed) {
-				captionInput.setText("There is a 12-hour restriction on new users when creating a new Tip. In the meantime, try posting some comments to other Tips ^.^");
-				captionInput.setTextColor(ContextCompat.getColor(this, R.color.threadUnread));
-				captionInput.setEnabled(false);
-				findViewById(R.id.photoCamera).setEnabled(false);
-				findViewById(R.id.photoStorage).setEnabled(false);
-				findViewById(R.id.audioBtn).setEnabled(false);
-				findViewById(R.id.BtnPost).setEnabled(false);
-			} else {
-				// Checked only for installs older than 12 hours. A stored time of 0 or less counts
-				// as never posted.
-				long lastPost = UserPrefs.getInstance().getSocialPostedTime(FeedFilter.Tips);
-				// 4 * 60 * 60 * 1000 = 14,400,000 ms. Example: a post at now minus 3 hours is
-				// later than now minus 4 hours, so posting stays blocked for about one more hour.
-				if (lastPost > 0 && lastPost > ChatText.nowMillis() - (4 * 60 * 60 * 1000)) {
-					captionInput.setText("Thank you for posting Tips! Please wait few hours to continue posting more ^.^");
-					captionInput.setTextColor(ContextCompat.getColor(this, R.color.threadUnread));
-					captionInput.setEnabled(false);
-					findViewById(R.id.photoCamera).setEnabled(false);
-					findViewById(R.id.photoStorage).setEnabled(false);
-					findViewById(R.id.audioBtn).setEnabled(false);
-					findViewById(R.id.BtnPost).setEnabled(false);
-				}
+			final long now = ChatText.nowMillis();
+			// The new-user lock ends 12 hours after the first install. An end after now means the
+			// install is newer than 12 hours, the same as comparing against now minus 12 hours.
+			final long newUserUnlockAt = installTime + NEW_USER_LOCK_MS;
+			if (newUserUnlockAt > now) {
+				lockPosting("There is a 12-hour restriction on new users when creating a new Tip. In the meantime, try posting some comments to other Tips ^.^",
+						newUserUnlockAt - now);
+				return;
 			}
+			// Checked only for installs older than 12 hours. A stored time of 0 or less counts as
+			// never posted.
+			long lastPost = UserPrefs.getInstance().getSocialPostedTime(FeedFilter.Tips);
+			// Example: a post at now minus 3 hours ends its lock at now plus 1 hour, so posting
+			// stays blocked for one more hour.
+			final long repostUnlockAt = lastPost + REPOST_LOCK_MS;
+			if (lastPost > 0 && repostUnlockAt > now) {
+				lockPosting("Thank you for posting Tips! Please wait few hours to continue posting more ^.^",
+						repostUnlockAt - now);
+				return;
+			}
+			unlockPosting();
 		} catch (Exception e) {
-			// A failed package lookup is only logged, and the screen then stays enabled.
+			// A failed package lookup is only logged, and the screen keeps its current state, which
+			// on the first check is enabled.
 			ErrorLogger.log(LogTag.Other, "Failed to prompt on " + TipsNewPostActivity.class.getSimpleName());
 		}
+	}
+
+	private void lockPosting(String notice, long remainingMs) {
+		postingLocked = true;
+		captionInput.setText(notice + " " + describeRemaining(remainingMs));
+		captionInput.setTextColor(ContextCompat.getColor(this, R.color.threadUnread));
+		setPostingControlsEnabled(false);
+		// Re-checks when the lock ends, or sooner so the time shown keeps counting down.
+		captionInput.postDelayed(restrictionRecheck, Math.min(remainingMs, RESTRICTION_RECHECK_MS));
+	}
+
+	private void unlockPosting() {
+		// Leaves the caption alone when no lock was set, so text the user typed is kept.
+		if (!postingLocked) {
+			return;
+		}
+		postingLocked = false;
+		captionInput.setText("");
+		captionInput.setTextColor(captionDefaultColor);
+		setPostingControlsEnabled(true);
+		captionInput.requestFocus();
+	}
+
+	private void setPostingControlsEnabled(boolean enabled) {
+		captionInput.setEnabled(enabled);
+		findViewById(R.id.photoCamera).setEnabled(enabled);
+		findViewById(R.id.photoStorage).setEnabled(enabled);
+		findViewById(R.id.audioBtn).setEnabled(enabled);
+		findViewById(R.id.BtnPost).setEnabled(enabled);
+	}
+
+	private static String describeRemaining(long remainingMs) {
+		// Rounds up to whole minutes so a lock with only seconds left never reads as 0 minutes.
+		long totalMinutes = (remainingMs + 60 * 1000L - 1) / (60 * 1000L);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return "Posting opens again in about " + minutes + " min.";
+		}
+		return "Posting opens again in about " + hours + " h " + minutes + " min.";
 	}
 
 	/**
